The mark of this additional-operation mutation can only be read and set as a Character, while the conversion code around it holds marks as text, so each caller translates by hand. Let callers read and set the mark as text directly. Missing or empty text means no mark, and text longer than one character is refused rather than shortened. Existing Character access keeps working unchanged.

The mark is exposed through a plain pair: getMark returns the stored Character and setMark assigns whatever Character it is given. That is fine for code that already works in characters, but the conversion service does not. On the way in it tests the text for emptiness, takes charAt(0) and passes null otherwise; on the way out it runs getMark through a helper that turns a Character into a String. The rule for what an absent mark looks like as text therefore lives with callers and not with the mutation that owns the value.

I want that rule next to the field, as a text getter and a text setter beside the existing pair. I considered overloading setMark with a String parameter, but then a literal setMark(null) would match both the Character and the String version and stop compiling. A separate name, getMarkText and setMarkText, avoids that and leaves every present call resolving exactly as it does. Changing the field to String would be worse, since getMark and setMark promise a Character.

The delicate case is text with more than one character. The incoming conversion silently keeps the first one, so "AB" arrives as 'A' and the rest is lost. A Character cannot represent "AB", so the new setter throws an IllegalArgumentException that includes the offending text, and it does so before assigning, which leaves the previous mark in place. This differs from what the conversion service does today, so moving that service over is a separate decision; until then its charAt(0) path through setMark gives the same result as before. A symbol that needs two char values is refused by the same length check, which is right, because half of it would be meaningless.

Some values make it concrete. Today, to store "A" a caller has to extract 'A' and call setMark, and getMark then gives the Character 'A'. With the new methods, setMarkText("A") stores the same 'A', getMark still returns it, and getMarkText returns "A". For "" the caller today has to choose null itself; setMarkText("") clears the mark, and both getters then return null. I return null and not an empty string for an unset mark so that text and Character access agree on what unset means. A single space is not empty, so it is kept as a real mark and not trimmed away.

A test should pin down the round trip for one character, clearing an existing mark with both null and "", the space case, and the refusal of "AB" with the earlier mark still present. It should also set through one form and read through the other, since both share one field. I still have to check that XML binding ignores the new accessor pair; it probably does if only annotated members are bound, and marshalling one instance with a mark would confirm it.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * getter for mark as text.
+     *
+     * @return the mark as a one character string, or null if the mark is unset.
+     */
+    public String getMarkText() {
+        return mark != null ? mark.toString() : null;
+    }
+
+    /**
      * setter for mark.
      *
      * @param mark
@@ -62,6 +71,26 @@
      */
     public void setMark(Character mark) {
         this.mark = mark;
+    }
+
+    /**
+     * setter for mark from text. Null or empty text unsets the mark.
+     *
+     * @param markText
+     *            the mark as text, at most one character long.
+     * @throws IllegalArgumentException
+     *             if the text is longer than one character.
+     */
+    public void setMarkText(String markText) {
+        if (StringUtils.isEmpty(markText)) {
+            this.mark = null;
+            return;
+        }
+        // A longer text cannot be held by the mark, so it is refused instead of being cut.
+        if (markText.length() > 1) {
+            throw new IllegalArgumentException("Mark must be a single character but was: " + markText);
+        }
+        this.mark = markText.charAt(0);
     }
 
     /**
